Several bad inputs abort the push flow with an unexplained exception or leave a useless stack trace. These include a damaged next-show time file, a pType that is not binary, a non-numeric jump type on an app entry, and one bad period number in the config. A single bad period currently discards the whole parsed ad list.

Failed icon downloads can leak streams and leave half-written files cached. Every optional view id that is absent prints a full stack trace.

Each of these cases should recover sensibly and log a clear message that says what was wrong.

The manager has several places where it turns a string into a number. Each one assumes the string is well formed, and one failure there takes down much more than the bad value deserves. I want each of these to degrade locally and to log a message that names the input.

In showNextAd, the cached text from the time file goes straight into Long.parseLong. A file that has been truncated, hand-edited, or written with trailing whitespace throws NumberFormatException. That exception is not caught anywhere in the method. NextPushRunnable calls showNextAd, and it is probably posted on the main looper, so the exception would most likely crash the host app. Even if it does not crash, scheduling stays stuck because the file never gets rewritten.

The fix is to catch NumberFormatException there and leave nextShowTime at 0, which is the meaning the code already gives to a missing or empty file. I also trim the text before parsing. Take a file containing "1700000000abc": today the parse throws. With the new lines, a warning names the file and quotes the text, the time counts as 0, an entry is shown, and the file is rewritten with now plus intervalHours times 3600. The comment about a missing or empty file reading as 0 has to mention the unreadable case too.

parseConfig wraps both the SAX parse and the three Integer.parseInt calls in one catch. Suppose the XML parses fine and adList has already been replaced with handler.getAds(), but intervalHours is "24h". The catch then clears that freshly parsed list and resets all three periods to 24, 24 and 60. So one typo in one number throws away every ad, and the only trace is printStackTrace.

I want the two failure kinds separated. A failure in the XML parse itself keeps today's behaviour. The list is cleared, the periods fall back to the same defaults, and the method returns. The log message now goes through Log.e with the exception and says what happened.

After a successful parse, each period goes through a small private helper. The helper takes the raw value, a fallback and a field name. It returns the parsed int, or logs the field and value and returns the fallback. The fallbacks are the same 24, 24 and 60 the catch already uses. A config with refresh "12", interval "24h" and first delay "30" currently ends with an empty list and 24/24/60. With the new lines it keeps the list and ends with 12, 24 and 30, plus one warning about the interval. This is a visible change for callers, and it is the point of the task.

The handler variable has to be visible after the try. I declare it before the try and assign it inside, so the constructor stays under the same catch. Because the catch block ends in return, the compiler treats handler as definitely assigned afterwards. Integer.parseInt(null) already throws NumberFormatException, so the helper covers a missing attribute without a separate check.

In showNotification, Integer.parseInt(item.getPType(), 2) throws for anything that is not binary, for example "2" or an empty string. It throws before the notification is built, so nothing is shown and no "showph" report goes out. In the showNextAd path the exception escapes before the next time is written, but after nextIndex has already stored the next index, so every later call tries to show again and moves on through the rotation, failing again whenever it reaches that entry.

I could skip the entry instead, but showing it without the optional flags is closer to what a plain entry looks like. So itype starts at 0, the parse happens in a try, and a warning names the ad id and the bad value. With itype at 0, no-clear and auto-cancel stay off, and the download, love and source views are set to GONE. That is exactly what a pType of "0" gives today.

reportEvent has the same shape. For an entry whose type is "app", the jump type is parsed as decimal, and a non-numeric value throws out of the report. That affects the "clickph" path in MBSTPHReceiver and the "showph" call at the end of showNotification. A tap on such an entry would then lose its click report and probably crash the receiver.

I restructure the condition so the type check comes first. The parse sits in a try, and the market name is appended only when the parsed value is 4. On failure, a warning names the ad, the value and the event, and the URL is still loaded, just without "&m=". Non-app types never parse the jump type, so their behaviour is unchanged. The method's doc comment currently says the jump type must be decimal, so I rewrite it to describe the new tolerance.

downloadImages has a quieter problem. If decodeStream throws, the input stream is never closed. If compress or flush throws after the FileOutputStream is open, the output stream leaks and a partial file stays on disk. The skip check only re-fetches files that are missing or empty, so a truncated icon with nonzero length is never retried. loadBitmap would then fail to decode it on every show and fall back to the bundled image for good. compress also returns false on failure, and the current code ignores that.

I move both streams out of the try and close them in a finally, logging any close failure. I track whether the write really completed, meaning compress returned true and nothing threw afterwards. Whenever an output file was opened but not completed, I delete it so the next run fetches it again. The failure log names the icon file and the URL instead of printing an anonymous stack trace. A decode that returns null is logged as well, because it used to be silent.

getLayoutId and getIdResource both call printStackTrace for every miss. The ids are documented as optional, so a layout that leaves out mbstph_love_flag produces a full stack trace on every show. I split the catch. A missing R class is a warning, a missing field in R$id is a debug line naming the view, and a missing layout field is a warning naming mbappss_mbstph. Anything else is logged as an error with the exception. The return values stay -1 in every failure case, so showNotification's checks behave as before.

For tests, I would pin down the following. A time file with junk text still shows an entry and rewrites the file. A config with one non-numeric period keeps its ad list and uses the per-field fallback. Malformed XML still empties the list. An entry with pType "2" is notified with no flags. An app entry with jump type "x" still reports, and its URL has no "&m=". SdkTest already drives showNotification directly, so the pType case fits there naturally.

@@ -123,11 +123,16 @@
 			String cachedText = FileUtil.readFile(this.cacheDir, this.nextShowFileName);
 			long nextShowTime = 0L;
 			if (!cachedText.equals("")) {
-				nextShowTime = Long.parseLong(cachedText, 10);
+				try {
+					nextShowTime = Long.parseLong(cachedText.trim(), 10);
+				} catch (NumberFormatException e) {
+					Log.w("mbappss", "Ignoring unreadable next show time \"" + cachedText + "\" in "
+							+ this.cacheDir + this.nextShowFileName + "; treating it as due now.");
+				}
 			}
 			long now = System.currentTimeMillis() / 1000L;
-			// A missing or empty time file reads as 0, so the first eligible call shows an entry
-			// straight away.
+			// A missing, empty or unreadable time file reads as 0, so the first eligible call
+			// shows an entry straight away and writes a fresh time.
 			if (now >= nextShowTime) {
 				int index = nextIndex(context);
 				showNotification(context, this.adList.get(index));
@@ -168,24 +173,51 @@
 	    				continue;
 	    			}
 	    			if ((!iconFile.exists()) || (iconFile.length() <= 0L)) {
-	    				// A failed icon is skipped; the rest are still fetched.
+	    				// A failed icon is skipped; the rest are still fetched. Both streams are
+	    				// closed on every path, and a file left half written is deleted so the next
+	    				// run fetches it again.
+	    				String imageUrl = this.adList.get(i).getImageUrl();
+	    				InputStream in = null;
+	    				BufferedOutputStream out = null;
+	    				boolean written = false;
 	    				try {
-	    					InputStream in = new URL(this.adList.get(i).getImageUrl()).openStream();
+	    					in = new URL(imageUrl).openStream();
 	    					// The image is decoded and then written again as PNG, so anything
 	    					// BitmapFactory cannot decode is not cached and is retried on the next
 	    					// run.
 	    					Bitmap bitmap = BitmapFactory.decodeStream(in);
-	    					in.close();
-	    					if (bitmap != null) {
-	    						BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(iconFile));
-	    						bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+	    					if (bitmap == null) {
+	    						Log.w("mbappss", "Icon from " + imageUrl + " could not be decoded; not cached.");
+	    					} else {
+	    						out = new BufferedOutputStream(new FileOutputStream(iconFile));
+	    						written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 	    						out.flush();
-	    						out.close();
 	    						bitmap.recycle();
 	    						System.gc();
+	    						if (!written)
+	    							Log.w("mbappss", "Icon " + iconFile.getName() + " could not be encoded as PNG.");
 	    					}
 	    				} catch (Exception e) {
-	    					e.printStackTrace();
+	    					written = false;
+	    					Log.e("mbappss", "Failed to cache icon " + iconFile.getName() + " from " + imageUrl, e);
+	    				} finally {
+	    					if (in != null) {
+	    						try {
+	    							in.close();
+	    						} catch (IOException closeError) {
+	    							Log.w("mbappss", "Could not close icon stream from " + imageUrl, closeError);
+	    						}
+	    					}
+	    					if (out != null) {
+	    						try {
+	    							out.close();
+	    						} catch (IOException closeError) {
+	    							written = false;
+	    							Log.w("mbappss", "Could not close icon file " + iconFile.getName(), closeError);
+	    						}
+	    						if (!written && !iconFile.delete())
+	    							Log.w("mbappss", "Could not remove incomplete icon " + iconFile.getName());
+	    					}
 	    				}
 		        }
 	    	}
@@ -204,28 +236,43 @@
 	    if (!config.equals("")) {
 	    	StringReader reader = new StringReader(config);
 	      	InputSource inputSource = new InputSource(reader);
+	      	ListXmlHandler handler;
 	      	try {
 	        SAXParserFactory factory = SAXParserFactory.newInstance();
-	        ListXmlHandler handler = new ListXmlHandler(context);
+	        handler = new ListXmlHandler(context);
 	        factory.newSAXParser().parse(inputSource, handler);
-	        this.adList = handler.getAds();
-	        // The three periods arrive as decimal strings. A value that is not a number throws and
-	        // falls through to the defaults below.
-	        this.refreshHours = Integer.parseInt(handler.getRefreshHours(), 10);
-	        this.intervalHours = Integer.parseInt(handler.getIntervalHours(), 10);
-	        this.firstDelayMinutes = Integer.parseInt(handler.getFirstDelayMinutes(), 10);       
 	      }
 	      catch (Exception e) {
-	    	  // On any parse error the list is emptied and the periods fall back to 24 h, 24 h and
-	    	  // 60 min.
+	    	  // When the XML itself cannot be read the list is emptied and the periods fall back
+	    	  // to 24 h, 24 h and 60 min.
 	    	  this.adList.clear();
 	          this.refreshHours = 24;
 	          this.intervalHours = 24;
 	          this.firstDelayMinutes = 60;
 
-	          e.printStackTrace();
+	          Log.e("mbappss", "Config could not be parsed; ad list cleared and periods reset to 24 h, 24 h and 60 min.", e);
+	          return;
 	      }
+	      this.adList = handler.getAds();
+	      // The three periods arrive as decimal strings. A value that is not a number keeps the
+	      // parsed list and falls back to that period's own default only.
+	      this.refreshHours = parsePeriod(handler.getRefreshHours(), 24, "refresh hours");
+	      this.intervalHours = parsePeriod(handler.getIntervalHours(), 24, "interval hours");
+	      this.firstDelayMinutes = parsePeriod(handler.getFirstDelayMinutes(), 60, "first delay minutes");
 	    }
+	  }
+
+	  /**
+	   * Reads one period from the config as a decimal string. A missing or non-numeric value is
+	   * logged with the field name and replaced by the fallback.
+	   */
+	  private int parsePeriod(String value, int fallback, String field) {
+		  try {
+			  return Integer.parseInt(value, 10);
+		  } catch (NumberFormatException e) {
+			  Log.w("mbappss", "Config " + field + " \"" + value + "\" is not a number; using " + fallback + ".");
+			  return fallback;
+		  }
 	  }
 	  
 	  /**
@@ -247,8 +294,14 @@
 		      notification.defaults |= Notification.DEFAULT_LIGHTS;
 		      notification.flags |= Notification.FLAG_SHOW_LIGHTS;      
 
-		      // display flags, given as a binary string
-		      int itype = Integer.parseInt(item.getPType(), 2);
+		      // display flags, given as a binary string. A value that is not binary shows the
+		      // entry with no optional flags instead of aborting the show.
+		      int itype = 0;
+		      try {
+		    	  itype = Integer.parseInt(item.getPType(), 2);
+		      } catch (NumberFormatException e) {
+		    	  Log.w("mbappss", "Ad " + item.getId() + " has an invalid pType \"" + item.getPType() + "\"; showing it without display flags.");
+		      }
 
 		      if ((itype & 0x10) > 0) {
 		        notification.flags |= Notification.FLAG_NO_CLEAR;
@@ -384,8 +437,12 @@
 		try {
 			Class localClass = Class.forName(context.getPackageName() + ".R$" + "layout");
 		    result = localClass.getField("mbappss_mbstph").getInt(localClass);
+		} catch (ClassNotFoundException e) {
+			Log.w("mbappss", "Class " + context.getPackageName() + ".R$layout not found while looking up mbappss_mbstph.");
+		} catch (NoSuchFieldException e) {
+			Log.w("mbappss", "Layout mbappss_mbstph is not declared in " + context.getPackageName() + ".R$layout.");
 		} catch (Exception localException) {
-			localException.printStackTrace();
+			Log.e("mbappss", "Could not read layout id mbappss_mbstph.", localException);
 		}
 		    
 		return result;
@@ -399,8 +456,12 @@
 		try {
 			   Class localClass = Class.forName(context.getPackageName() + ".R$" + "id");
 			   result = localClass.getField(resName).getInt(localClass);
+			  } catch (ClassNotFoundException e) {
+			   Log.w("mbappss", "Class " + context.getPackageName() + ".R$id not found; view " + resName + " is skipped.");
+			  } catch (NoSuchFieldException e) {
+			   Log.d("mbappss", "Optional view id " + resName + " is not declared; that part of the layout is left as it is.");
 			  } catch (Exception localException) {
-			   localException.printStackTrace();
+			   Log.e("mbappss", "Could not read view id " + resName + ".", localException);
 			  }
 			  
 		return result;
@@ -412,9 +473,9 @@
 	  
 	 /**
 	  * Builds a tracking query on the entry's stat URL and loads it in an off-screen WebView with
-	  * JavaScript on and caching off. getJumpType must be a decimal string, because it is parsed
-	  * before the type check finishes. The device fields are re-read from the context on each
-	  * call.
+	  * JavaScript on and caching off. For type "app" a jump type that is not a decimal string is
+	  * logged and the market part is left out, so the event is still reported. The device fields
+	  * are re-read from the context on each call.
 	  */
 	 public void reportEvent(Context paramContext, AdItem paramAdItem, String paramString) {
 		    // For example, an event "showph" with id "5" and jump type "2" starts the query as
@@ -422,8 +483,16 @@
 		    String str = paramAdItem.getStatUrl() + "?type=" + paramString + "&id=" + paramAdItem.getId() + "&jump=" + paramAdItem.getJumpType();
 		    // "&m=" with the market name is added only for type "app" (in any letter case) with
 		    // jump type 4.
-		    if ((paramAdItem.getType().equalsIgnoreCase("app")) && (Integer.parseInt(paramAdItem.getJumpType(), 10) == 4)) {
-		    	str = str + "&m=" + paramAdItem.getMarketName();
+		    if (paramAdItem.getType().equalsIgnoreCase("app")) {
+		    	int jumpType = -1;
+		    	try {
+		    		jumpType = Integer.parseInt(paramAdItem.getJumpType(), 10);
+		    	} catch (NumberFormatException e) {
+		    		Log.w("mbappss", "Ad " + paramAdItem.getId() + " has an invalid jumpType \"" + paramAdItem.getJumpType() + "\"; reporting " + paramString + " without the market name.");
+		    	}
+		    	if (jumpType == 4) {
+		    		str = str + "&m=" + paramAdItem.getMarketName();
+		    	}
 		    }
 		    this.packageName = SmartSystemUtils.getPackageName(paramContext);
 		    this.versionCode = SmartSystemUtils.getVersionCode(paramContext);
